An event's subtitle shows its start date and time, but only the time of its end. For an event that runs past midnight, or over several days, the subtitle reads as if it all happened on one day. A three-day event from 5 March 10:00 to 7 March 18:00 currently reads "5 March, 10:00AM - 6:00PM". When an event ends on a later day, the subtitle should also show the end date. When the two dates fall in different years, both should show the year. Single-day events should look exactly as they do now.

In updateDisplay the subtitle is built in one expression. It formats the start calendar with "d MMMM, h:mmAA", adds " - ", and then formats the end calendar with "h:mmAA". The comment above it already admits the gap: an event that ends on another day shows no end date. The end's day and month are dropped whatever they are, so the subtitle can only be right for events that begin and end on the same calendar day.

That matters for a festival app. Late-night performances, overnight events and multi-day installations are common. Take an event from 5 March 22:00 to 6 March 01:00. It currently reads "5 March, 10:00PM - 1:00AM", which a reader can just about work out. An event from 5 March 10:00 to 7 March 18:00 reads "5 March, 10:00AM - 6:00PM". That is simply wrong: it suggests an eight-hour event on one day. The add-to-calendar menu item already passes the real end instant, so the two parts of the page can disagree about when the event ends.

I want the subtitle to follow three cases. If start and end fall on the same day, keep today's output exactly, such as "5 March, 7:30PM - 10:00PM". If they fall on different days of the same year, show the date on both sides, so the overnight example becomes "5 March, 10:00PM - 6 March, 1:00AM" and the three-day one becomes "5 March, 10:00AM - 7 March, 6:00PM". If they fall in different years, add the year to both sides, as in "31 December 2015, 9:00PM - 1 January 2016, 2:00AM". Without the year, a New Year's Eve event would read as running from December back to January.

I put the choice in a small private static helper next to updateDisplay. It takes the two calendars and returns the formatted range. updateDisplay then calls it and passes the result to getSubtitleView().setText. setText takes a CharSequence, so the local variable becomes a CharSequence rather than a String. The helper picks a start format and an end format, then joins the two formatted values with the same " - " separator as before. The join stays the same, so same-day output is identical. The helper depends only on its arguments, so a test can check it without an activity. It would probably have to be made package-private for that, which I leave for when such a test is written.

Deciding "same day" means comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR. The year check comes first for two reasons. Equal day-of-year values in different years must not count as the same day. And the year check also chooses the format that includes the year. If the years match but the days differ, both sides use the date-and-time format. If both match, the end uses the time-only format, as it does now. This uses only java.util.Calendar, which has to be imported. The calendars already come from the Event getters, which are used with getTimeInMillis elsewhere in this activity, so no new dependency is needed.

I keep the three pattern strings as named constants near SPACE_BETWEEN_BADGES instead of inline literals. There are now three, and the same-day and different-day branches share one of them. Naming them shows in one place which patterns the subtitle uses. The time parts keep the existing "h:mmAA" spelling, and the date part keeps "d MMMM". That way nothing changes for current single-day events, including the capitalised AM/PM marker.

One alternative would be to look at the length of the event instead of calendar days, and show the end date only when the event lasts more than 24 hours. That would still hide the date for the 22:00 to 01:00 case, which is exactly where a reader might misread the day. Another alternative would be to always show both dates. That would make the common single-day subtitle longer for no gain and would change every existing page. Comparing calendar days gives the most precise output with the fewest changes.

Some edge cases. An event ending exactly at midnight, such as 20:00 to 00:00 the next day, now shows the next date as "6 March, 12:00AM". That is accurate, though a bit verbose. I do not add special handling for it, because deciding that midnight "belongs" to the previous day is a separate question. The comparison assumes both calendars use the same time zone. They are probably built the same way by the model, but if they ever used different zones the day fields would be compared across zones. I do not guard against a null end calendar. The current code and the calendar intent both already dereference it, and changing that is not this feature.

The comments need updating. The comment above the subtitle code describes the old limitation, so it would become false. I replace it with a short note saying the end repeats the date only when the event finishes on another day. The file header says updateDisplay "adds a date-range subtitle". I extend that to mention the different-day behaviour, so the header still describes the method accurately. The helper gets a Javadoc with one example for each of the three cases. Those examples follow directly from the patterns.

Nothing else in the activity changes. The title, tracking name, options group, performance subtitles (which deliberately show only a start time) and the calendar intent are left alone. Other code only starts this activity by class, through UriResolver and the event list, and it does not depend on the subtitle text. So no caller sees a difference apart from the text on screen.

A test should fix the three branches. A same-day pair, 5 March 19:30 to 22:00, should give "5 March, 7:30PM - 10:00PM", unchanged from today. A same-year pair on different days, 5 March 22:00 to 6 March 01:00, should give "5 March, 10:00PM - 6 March, 1:00AM". A pair across years should include the year on both sides. It is also worth one case where the day-of-year values are equal but the years differ, to confirm that the year comparison prevents a false "same day".

@@ -2,8 +2,9 @@
  * Shows one festival event and what is linked to it. loadData reads the map-link extra, takes the
  * event id from the data URI and starts LoadTask, which loads the event in the background and
  * passes it to setEntity. updateDisplay rebuilds the options group each time it runs. It adds a
- * date-range subtitle, then map-marker, directions and organiser buttons, then sorted performance
- * buttons, the description and the remaining content items. handleButtonClickWithTag sends each
+ * date-range subtitle, which repeats the date for an event that ends on another day, then
+ * map-marker, directions and organiser buttons, then sorted performance buttons, the description
+ * and the remaining content items. handleButtonClickWithTag sends each
  * click on by the tag's type, and the options menu adds an "add to calendar" item that needs the
  * loaded entity.
  */
@@ -37,6 +38,7 @@
 import com.welledex.pakofesta.model.Session;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +62,19 @@
    * Converted with dipsToPixels below; in this class the result is never used after that.
    */
   private static final int SPACE_BETWEEN_BADGES = 4;
+
+  /**
+   * Subtitle pattern for a start, or for an end on a different day in the same year.
+   */
+  private static final String FORMAT_DATE_AND_TIME = "d MMMM, h:mmAA";
+  /**
+   * Subtitle pattern used on both sides when the start and end fall in different years.
+   */
+  private static final String FORMAT_DATE_YEAR_AND_TIME = "d MMMM yyyy, h:mmAA";
+  /**
+   * Subtitle pattern for an end on the same day as the start.
+   */
+  private static final String FORMAT_TIME_ONLY = "h:mmAA";
   
   //============================================================================================
   // Options Menu Items
@@ -134,11 +149,8 @@
     }
     getTitleView().setText(event.getName());
 
-    // The start shows day, month and time, but the end shows only its time. For example, 5 March
-    // 19:30 to 22:00 reads "5 March, 7:30PM - 10:00PM"; an event that ends on another day shows no
-    // end date.
-    String duration = DateFormat.format("d MMMM, h:mmAA", event.getStartCalendarDate())+" - "+
-        DateFormat.format("h:mmAA", event.getEndCalendarDate());
+    // The end repeats the date only when the event finishes on a different day from its start.
+    CharSequence duration = formatDateRange(event.getStartCalendarDate(), event.getEndCalendarDate());
     getSubtitleView().setText(duration);
     setHasSubtitle(true);
     
@@ -241,6 +253,28 @@
     }
   }
 
+  /**
+   * Formats the span of an event for the subtitle. An event that starts and ends on the same day
+   * gives, for example, "5 March, 7:30PM - 10:00PM". One that ends on a later day repeats the date
+   * for the end, as in "5 March, 10:00PM - 6 March, 1:00AM", and when the two dates fall in
+   * different years both carry the year, as in "31 December 2015, 9:00PM - 1 January 2016, 2:00AM".
+   */
+  private static CharSequence formatDateRange(Calendar start, Calendar end) {
+    String startFormat;
+    String endFormat;
+    if(start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+      startFormat = FORMAT_DATE_YEAR_AND_TIME;
+      endFormat = FORMAT_DATE_YEAR_AND_TIME;
+    } else if(start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+      startFormat = FORMAT_DATE_AND_TIME;
+      endFormat = FORMAT_DATE_AND_TIME;
+    } else {
+      startFormat = FORMAT_DATE_AND_TIME;
+      endFormat = FORMAT_TIME_ONLY;
+    }
+    return DateFormat.format(startFormat, start)+" - "+DateFormat.format(endFormat, end);
+  }
+
   @Override
   protected boolean onActionBarUpButtonPressed() {
     // Up always returns to the home activity.
